Inserting workspace records replaces more than it should. Before each insert, any cached row with the same workId or updateTime is deleted, whichever user it belongs to. Caching a list for the own user therefore silently removes the same records from the bound user's cache, and the reverse. The replacement step also fails on imperfect records: an updateTime shorter than 19 characters, a missing updateTime or workId, or a null entry in the list aborts the whole insert. Replacement should only touch the cache of the user the new rows are written for, and skip checks that have no value.

The DAO keeps one table for every user's workspace records and tells them apart by the userId column, which object2ContentValues fills from the engine config. When the isMain flag is set it uses the bound user, otherwise the own user, and getUserInfo() is the fallback. queryList then filters on "userId=?", so each user sees only their own rows. Every insert goes through updateIfExist first, and that step ignores the user entirely. It runs "updateTime=?" twice, once with the first 19 characters and once with the full value, and then "workId=?". None of these selections mention userId.

That is the cause. WorkspaceMgr calls insert(worklist, isMain) with either value of the flag, so both users' records live side by side. Take a row stored for the bound user "b1" with workId "w1" and updateTime "2020-01-01 10:00:00". Later the own user's list is cached with isMain false and holds the same record. Today updateIfExist deletes the "b1" row by workId, and by updateTime as well, and insertList writes a fresh row tagged "u1". After that, queryList(new String[]{"b1"}) no longer returns the record, even though nothing about the bound user's data changed. The same thing happens in the other direction, and even unrelated records of another user are deleted if they share an updateTime.

The second weakness is in how the keys are used. substring(0, 19) throws StringIndexOutOfBoundsException whenever updateTime is shorter than 19 characters. A null updateTime throws a NullPointerException. A null workId is bound as a null selection argument, which the Android binding probably rejects. A null element in the list fails on the first getter. All of this happens before insertList runs, so one odd record loses the whole batch. That is odd, because object2ContentValues already tolerates a null record by leaving out workId and updateTime.

I want the replacement to mean "replace within the cache of the user the new row will be tagged with". The deletes therefore need the same user id that object2ContentValues will write. The resolution logic lives inline there, so I move it into a private resolveUserInfo() that returns the bound user, the own user or the getUserInfo() fallback, exactly as today. object2ContentValues keeps calling getUserId() on the result inside its try block. If all three are null it still throws before any put and leaves values empty, so its behaviour does not change. The comment that described the fallback moves onto the helper, and only the remark about empty values stays in object2ContentValues.

For the selections I add resolveUserId(). It turns the resolved user into a String selection argument, or returns null when there is no user or no id. I wrap it in the same catch-and-print style that object2ContentValues uses. updateIfExist used to be pure SQL and never touched the config, so a config failure there would otherwise become a new exception on the insert path. String.valueOf keeps this independent of the exact type getUserId() returns, and the explicit null check stops a missing id from becoming the text "null".

Both updateIfExist overloads then call one private deleteReplaced(workspaceInfo, userId). The list overload resolves the user id once per call, not once per element. isMain cannot change within a synchronized call, so a single resolution is correct. The single-object overload resolves it for its one record. Both read isMain at the same moment object2ContentValues will read it: insert(list, isMain) assigns the flag before it calls updateIfExist. I adjust the javadoc on that insert to say that both steps depend on the flag.

Inside deleteReplaced every selection gains "userId=? and". A check is skipped when its value is missing. With no updateTime, neither updateTime delete runs. With no workId, the workId delete is skipped, and that also leaves "workId is null" local rows alone, which deleteLocal is meant to handle. A null record deletes nothing. When no user id resolves, nothing is deleted at all. In that case object2ContentValues cannot tag the new row with a user either, so deleting cached rows would only lose data without writing a replacement.

The prefix match gets a named constant, UPDATE_TIME_SECONDS_LENGTH = 19, and runs only when updateTime is longer than that. With exactly 19 characters the prefix equals the full value, so today's two identical deletes collapse into one. Below 19 characters only the full-value delete runs, where the present code throws. For example, an updateTime of "2020-01-01" (10 characters) currently aborts the insert, while the new code deletes that user's rows whose updateTime is "2020-01-01" and inserts the record. A value such as "2020-01-01 10:00:00.123" still matches rows stored as "2020-01-01 10:00:00", but now only for the same user.

I considered keeping the unscoped deletes and only hardening substring. That leaves the actual cross-user loss in place, and the loss is the more serious problem: one user's cached list can quietly empty the other's. I also considered an explicit isMain parameter on the single-object insert. That would change what WorkspaceMgr's insert(info) means, and it is not needed to scope the replacement, so the single insert keeps using the last flag, as its javadoc already says.

What stays the same: table name, schema, stored columns and JSON format, the public signatures of insert, updateIfExist, queryList, delete and deleteLocal, and the order of operations (deletes first, then insertList or insertObj). updateIfExist still returns a new list with every element in order, null elements included, and the single overload still returns its argument unchanged. deleteLocal and delete(String[] ids) keep their unscoped behaviour. Those are explicit removals requested by callers, not part of the replace step.

One behavioural consequence is intended and visible to callers. The same workId can now exist once per user in the table. Before, inserting a record for one user removed every other row with its workId across the whole table. Scoped queries are unaffected because each user sees at most one copy. delete(String[] ids) without a user filter now removes both copies, which fits a record that has been deleted on the server.

The comments need to follow the code. The file header says updateIfExist deletes rows with the same workId or updateTime. It should say the same user's rows, and that isMain also decides whose rows are replaced. The isMain field javadoc gets the same addition. The updateIfExist javadoc currently states that the deletes match any userId and that a short updateTime makes substring throw. Both become false, so I rewrite it. The single-overload javadoc refers to "the same three deletes", which is no longer always three, so I reword it.

A test should pin down four things. First, with rows for "b1" and "u1" sharing a workId, inserting for one user leaves the other user's row readable through queryList. Second, inserting a record twice for the same user still leaves a single row. Third, a row stored with the 19-character prefix of the updateTime is replaced by the longer value for that user only. Fourth, a record with an updateTime shorter than 19 characters, or with a null workId, is inserted without an exception. A null element in the list should no longer prevent the rest of the batch from being processed by updateIfExist.

@@ -1,9 +1,10 @@
 /*
  * Caches workspace records as JSON rows tagged with workId, updateTime and the id of a user taken
- * from the engine config. Each insert first runs updateIfExist, which deletes rows with the same
- * workId or updateTime, so inserting works as a replace. The user written into a row depends on
- * the isMain flag, which insert(list, isMain) sets before the rows are converted. queryList reads
- * one user's rows in descending updateTime order, optionally paged.
+ * from the engine config. Each insert first runs updateIfExist, which deletes the rows of the same
+ * user that have the same workId or updateTime, so inserting works as a replace within one user's
+ * cache. The user written into a row, and the user whose rows are replaced, depend on the isMain
+ * flag, which insert(list, isMain) sets before the rows are converted. queryList reads one user's
+ * rows in descending updateTime order, optionally paged.
  */
 package com.health.client.common.engine.dao;
 
@@ -30,11 +31,17 @@
     public static final String TABLE_SCHEMA = "(id integer primary key autoincrement,workId TEXT " +
             ",userId TEXT,updateTime TEXT,data TEXT)";
 
+    /**
+     * Number of leading characters of updateTime that some rows are stored with, so replacing also
+     * matches a row holding only this prefix of a longer updateTime.
+     */
+    private static final int UPDATE_TIME_SECONDS_LENGTH = 19;
+
     private static WorkspaceDao sWorkspaceDao;
 
     /**
-     * Chooses which user tags new rows. It starts true and keeps the value of the last
-     * insert(list, isMain), including for the single-object insert.
+     * Chooses which user tags new rows and whose rows an insert replaces. It starts true and keeps
+     * the value of the last insert(list, isMain), including for the single-object insert.
      */
     private boolean isMain = true;
 
@@ -65,18 +72,8 @@
         try {
             String json = GsonUtil.createGson().toJson(object);
             WorkspaceInfo workspaceBaseInfo = (WorkspaceInfo) object;
-            UserInfo userInfo;
-
-            // The bound user is used when isMain is set, otherwise the own user, with
-            // getUserInfo() as fallback. If all three are null, the exception is caught before any
-            // put, leaving values empty.
-            if (isMain) {
-                userInfo = BaseEngine.singleton().getConfig().getMyBindUserInfo();
-            } else {
-                userInfo = BaseEngine.singleton().getConfig().getMyUserInfo();
-            }
-            if (userInfo == null)
-                userInfo = BaseEngine.singleton().getConfig().getUserInfo();
+            // If no user resolves, the exception is caught before any put, leaving values empty.
+            UserInfo userInfo = resolveUserInfo();
             values.put("userId", userInfo.getUserId());
             if (workspaceBaseInfo != null) {
                 values.put("workId", workspaceBaseInfo.getId());
@@ -90,6 +87,38 @@
     }
 
     /**
+     * The bound user is used when isMain is set, otherwise the own user, with getUserInfo() as
+     * fallback. Returns null if all three are null.
+     */
+    private UserInfo resolveUserInfo() {
+        UserInfo userInfo;
+        if (isMain) {
+            userInfo = BaseEngine.singleton().getConfig().getMyBindUserInfo();
+        } else {
+            userInfo = BaseEngine.singleton().getConfig().getMyUserInfo();
+        }
+        if (userInfo == null)
+            userInfo = BaseEngine.singleton().getConfig().getUserInfo();
+        return userInfo;
+    }
+
+    /**
+     * The id new rows will be tagged with, as a selection argument, or null if no user or id
+     * resolves.
+     */
+    private String resolveUserId() {
+        try {
+            UserInfo userInfo = resolveUserInfo();
+            if (userInfo != null && userInfo.getUserId() != null) {
+                return String.valueOf(userInfo.getUserId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * offset and count are joined as "offset,count", SQLite's LIMIT form: offset 20 and count 10
      * give "20,10", the 21st to 30th rows in descending updateTime order.
      */
@@ -111,7 +140,8 @@
     }
 
     /**
-     * isMain must be set before insertList, because object2ContentValues reads it for every row.
+     * isMain must be set before updateIfExist and insertList, because updateIfExist reads it to
+     * choose whose rows are replaced and object2ContentValues reads it for every row.
      */
     public synchronized int insert(List<WorkspaceInfo> list, boolean isMain) {
         this.isMain = isMain;
@@ -129,30 +159,45 @@
 
 
     /**
-     * Three deletes run for each item. The first matches a row stored with only the first 19
-     * characters of updateTime, the second a row with the full updateTime, and the third the same
-     * workId. They match whatever userId the row has. An updateTime shorter than 19 characters
-     * makes substring throw.
+     * Deletes, for each item, the rows of the user the item will be tagged with that have the
+     * item's full updateTime, its first UPDATE_TIME_SECONDS_LENGTH characters when it is longer,
+     * or the item's workId. Rows of other users stay. A check whose value is missing is skipped,
+     * null items delete nothing, and nothing is deleted when no user resolves.
      */
     public synchronized List<WorkspaceInfo> updateIfExist(List<WorkspaceInfo> list) {
+        String userId = resolveUserId();
         List<WorkspaceInfo> newList = new ArrayList<>();
         for (WorkspaceInfo workspaceInfo : list) {
-            delete(TABLE_NAME, "updateTime=?", new String[]{workspaceInfo.getUpdateTime().substring(0, 19)});
-            delete(TABLE_NAME, "updateTime=?", new String[]{workspaceInfo.getUpdateTime()});
-            delete(TABLE_NAME, "workId=?", new String[]{workspaceInfo.getId()});
+            deleteReplaced(workspaceInfo, userId);
             newList.add(workspaceInfo);
         }
         return newList;
     }
 
     /**
-     * Runs the same three deletes for one record and returns it unchanged for insertObj.
+     * Runs the same deletes for one record and returns it unchanged for insertObj.
      */
     public synchronized WorkspaceInfo updateIfExist(WorkspaceInfo workspaceInfo) {
-        delete(TABLE_NAME, "updateTime=?", new String[]{workspaceInfo.getUpdateTime().substring(0, 19)});
-        delete(TABLE_NAME, "updateTime=?", new String[]{workspaceInfo.getUpdateTime()});
-        delete(TABLE_NAME, "workId=?", new String[]{workspaceInfo.getId()});
+        deleteReplaced(workspaceInfo, resolveUserId());
         return workspaceInfo;
+    }
+
+    private void deleteReplaced(WorkspaceInfo workspaceInfo, String userId) {
+        if (workspaceInfo == null || userId == null) {
+            return;
+        }
+        String updateTime = workspaceInfo.getUpdateTime();
+        if (updateTime != null) {
+            if (updateTime.length() > UPDATE_TIME_SECONDS_LENGTH) {
+                delete(TABLE_NAME, "userId=? and updateTime=?",
+                        new String[]{userId, updateTime.substring(0, UPDATE_TIME_SECONDS_LENGTH)});
+            }
+            delete(TABLE_NAME, "userId=? and updateTime=?", new String[]{userId, updateTime});
+        }
+        String workId = workspaceInfo.getId();
+        if (workId != null) {
+            delete(TABLE_NAME, "userId=? and workId=?", new String[]{userId, workId});
+        }
     }
 
     /**
